Every upload uses the same fixed transfer settings: five parts in parallel, 5 MB per part, and ten retries before the failure is reported. That suits a fast connection, but on a slow or unstable one a caller cannot ask for smaller parts, less parallelism or a different number of retries.

Let the upload data map carry three optional entries: `taskNum`, `partSize` in bytes, and `maxRetry`, where zero means a single attempt. Uploads that leave them out must behave as today. A value that is not a number or is outside the sensible range should be logged and today's setting used instead.

The transfer settings are literals today. `uploadObs` calls `request.setTaskNum(5)` and `request.setPartSize(5 * 1024 * 1024L)`, and both failure paths decide on another attempt with `retry <= 9`. None of these looks at the data map, so whatever a caller puts there has no influence on how the file is cut up, how many parts travel at once, or how long the manager keeps trying.

This matters most on a weak connection. When a 5 MB part breaks off near its end, much of that part probably has to be sent again, and five parts competing for a thin uplink make each one slower and more likely to fail. A caller who knows the network is poor wants smaller parts and fewer of them in parallel. Another caller, with its own queue, may want to hear about a failure at once instead of waiting through ten retries.

The natural carrier is the data map itself. `startUpload` in the event channel takes a list of `HashMap<String, Object>` and hands a map to `getInstance`, so new entries reach the upload without any signature changing. The alternatives are setters or extra parameters on `getInstance`. The header comment says the work starts at once, possibly inline on the calling thread, so a setter called on the returned object comes too late, and extra parameters force the channel to change as well.

I settle on three keys: `taskNum`, `partSize` and `maxRetry`. The first two carry the same names as the request's own setters, and the part size is in bytes because that is what `setPartSize` already receives here. For the third, the present condition `retry <= 9` with a counter starting at 0 permits ten retries, so a default of 10 compared with `retry < maxRetry` expresses exactly the same limit, and the key reads as what it means: the number of retries after the first attempt.

Take an upload without any of the keys. Under the present lines a failing attempt with `retry` 9 sets `continueRetry` to true and one with `retry` 10 sets it to false, which leads to the status 3 event. Under the new lines `maxRetry` is 10, so 9 < 10 is true and 10 < 10 is false: the eleventh attempt still reports the failure. The request still gets 5 tasks and 5242880 bytes per part.

Now take a 12 MB file with `taskNum` 2, `partSize` 1048576 and `maxRetry` 3. Today the three entries are ignored, and the file goes up as three parts with up to five in parallel. With the change the request asks for 1 MB parts, which makes twelve of them, at most two at a time. The attempts with `retry` 0, 1 and 2 lead to another try, and the one with `retry` 3 reports the failure, so there are four attempts in total. With `maxRetry` 0 the very first failure is reported.

The values need some care because the map holds plain `Object`s. Numbers coming from the Flutter side can be `Integer` or `Long` depending on their size, so a direct cast to either type would fail for the other. Going through `Number` and `longValue` accepts both. One small helper does the lookup for all three keys, so the rules for missing and unusable values are the same everywhere.

For an unusable value I prefer falling back to the default over throwing or clamping. An exception raised inside the attempt would be handled like a failed upload and retried, which is pointless for a wrong setting. Clamping turns a mistake such as `maxRetry` -1 into "never retry", which nobody clearly asked for. So a string "1048576" gives the 5 MB default, and `taskNum` 0 gives 5. Each such case writes a log line naming the key, the value and the number used instead.

The ranges are as follows. The storage service accepts parts from 100 KB to 5 GB, so `partSize` is held to that. For `taskNum` I allow 1 to 20; the upper end is my own judgement of what is reasonable on a phone, and it also makes the cast to `int` safe. `maxRetry` runs from 0 to `Integer.MAX_VALUE`, because the counter it is compared with is an `int`, and I see no reason to forbid a caller from being persistent.

I deliberately leave the 500 ms pause fixed. `isCancel` returns true during that wait, and the event channel asks it when it goes through its managers and drops those that answer true. A pause of, say, 30 seconds would make it much likelier that a manager is dropped while its next attempt is still pending. That needs its own design. Retries for uploads started off the main thread also deserve a separate check, since the header comment ties the executor to the main thread; this option does not alter that.

Two side effects are worth knowing. The failure events start as a copy of the data map, so the new entries come back in them, as any other entry in the map already does. And checkpointing is enabled on the request, so a file interrupted with one part size may be resumed with another. The SDK probably either continues with the recorded parts or starts afresh, but that still has to be checked against the library version in use.

Some comments must follow the code: the header speaks of the retry count passing 9, the failure branch describes the eleventh attempt as fixed, and the part size comment states 5 MB as a fact. Tests should pin down the default of eleven attempts, one attempt for `maxRetry` 0 and four for 3, both through a non-200 result and through an exception. They should also cover `Integer` and `Long` values, the edges of each range, and the fallback for a string, a negative number and a `taskNum` of 21.

@@ -3,9 +3,15 @@
  * success or failure through an EventCallback. getInstance starts the work at once: from the main
  * thread it runs on a new single-thread scheduled executor, and otherwise it runs inline on the
  * calling thread. Each attempt builds its own client and releases it in a finally block, and
- * failed attempts are retried every 500 ms until the retry count passes 9. cancel sets a volatile
+ * failed attempts are retried every 500 ms until the retry limit is reached. cancel sets a volatile
  * flag that stops further retries and clears the client and data that isCancel and getCancelKey
  * inspect.
+ *
+ * The data map may carry optional numeric settings for the transfer:
+ *   taskNum   parts uploaded in parallel, 1 to 20, default 5
+ *   partSize  size of one part in bytes, 100 KB to 5 GB, default 5 MB
+ *   maxRetry  retries after the first attempt, 0 for a single attempt, default 10
+ * A value that is not a number or is out of range is logged and replaced by the default.
  */
 package com.telrevex.flutter_obs;
 
@@ -21,6 +27,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class OBSManager {
+
+    private static final int DEFAULT_TASK_NUM = 5;
+    /**
+     * Upper limit for parallel parts, kept low because the upload runs on a phone.
+     */
+    private static final int MAX_TASK_NUM = 20;
+
+    private static final long DEFAULT_PART_SIZE = 5 * 1024 * 1024L;
+    /**
+     * Smallest and largest part size that the storage service accepts.
+     */
+    private static final long MIN_PART_SIZE = 100 * 1024L;
+    private static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Retries after the first attempt, so a failing upload is tried eleven times by default.
+     */
+    private static final int DEFAULT_MAX_RETRY = 10;
 
     private ObsClient obsClient;
     private ScheduledExecutorService service;
@@ -85,6 +109,8 @@
             return;
         }
         this.data = data;
+        // Read before the try block because both failure paths below need it.
+        long maxRetry = readSetting(data, "maxRetry", 0, Integer.MAX_VALUE, DEFAULT_MAX_RETRY);
         boolean continueRetry = false;
         String requestId = "";
         try {
@@ -103,10 +129,10 @@
             obsClient = new ObsClient(accessKey, secretKey, securityToken, endpoint);
             // 创建UploadFileRequest实例
             UploadFileRequest request = new UploadFileRequest(bucketName, accessPath, filePath);
-            // 设置分段上传时的最大并发数
-            request.setTaskNum(5);
-            // 设置分段大小为5MB
-            request.setPartSize(5 * 1024 * 1024L);
+            // 设置分段上传时的最大并发数，默认5
+            request.setTaskNum((int) readSetting(data, "taskNum", 1, MAX_TASK_NUM, DEFAULT_TASK_NUM));
+            // 设置分段大小，默认5MB
+            request.setPartSize(readSetting(data, "partSize", MIN_PART_SIZE, MAX_PART_SIZE, DEFAULT_PART_SIZE));
             // 开启断点续传模式
             request.setEnableCheckpoint(true);
             // 断点记录文件：去掉路径分隔符，最多保留末尾150个字符
@@ -139,10 +165,10 @@
                 onCompleteData.put("requestId", requestId);
                 callback.callback(onCompleteData);
             } else {
-                // retry starts at 0, so attempts with retry 0 to 9 each lead to another try. The
-                // eleventh attempt, with retry 10, reports status 3 and carries the HTTP status as
-                // errorCode.
-                continueRetry = retry <= 9;
+                // retry starts at 0, so attempts with retry below maxRetry each lead to another
+                // try. The attempt with retry equal to maxRetry, the eleventh by default, reports
+                // status 3 and carries the HTTP status as errorCode.
+                continueRetry = retry < maxRetry;
                 if (!continueRetry) {
                     HashMap<String, Object> onFailedData = new HashMap<>(data);
                     onFailedData.put("#@type@#", "obs");
@@ -157,7 +183,7 @@
             ObsUtils.logI("obs retry: " + retry + ", Error: " + e);
             // Counted the same way as the non-200 case; requestId stays empty when uploadFile
             // itself threw.
-            continueRetry = retry <= 9;
+            continueRetry = retry < maxRetry;
             if (!continueRetry) {
                 HashMap<String, Object> onErrorData = new HashMap<>(data);
                 onErrorData.put("#@type@#", "obs");
@@ -187,6 +213,26 @@
         }
     }
 
+    /**
+     * Returns the optional numeric setting stored under key, or defaultValue when it is missing,
+     * not a number or outside min to max. Integer and Long both occur, since the size of the
+     * number decides which one the Flutter side delivers.
+     */
+    private static long readSetting(HashMap<String, Object> data, String key, long min, long max, long defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        ObsUtils.logI("obs setting " + key + " ignored: " + value + ", use " + defaultValue);
+        return defaultValue;
+    }
+
     public boolean isCancel() {
         // True between attempts, during the 500 ms wait before a retry, after the last attempt and
         // after cancel. ObsJavaEventChannel drops managers in this state.
